An exam record keeps ten values that nothing can ever read back: patient and visit identifiers, exam number, order id, exam class, body part, the in/out flag and the three staff names. They are filled in when a record is parsed, but the record offers no way to get them out again. Screens that want to show, for example, who performed or checked an exam, or what kind of exam it was, cannot do so. Every value a record holds should be readable, just as the report text and exam date already are.

The record class today has sixteen private String fields. Six of them (cardNo, serialNumber, examDateTime, examPara, description, impression) have both a getter and a setter. The other ten (patientId, visitId, examNo, ordId, examClass, bodyPartType, inOutFlag, execEmpName, inputEmpName, checkEmpName) only have setters. A comment above the fields states this split outright. So a record is filled completely but can only be half read.

This gap is real rather than deliberate. The XML handler that builds these records calls setPatientId, setExamNo, setOrdId, setExamClass, setBodyPartType, setInOutFlag, setExecEmpName, setInputEmpName and setCheckEmpName on every row, trimming the element text each time. The parsing work is done and the values sit in the object, but no code can use them. The list adapter and the detail activity reach only examPara, examDateTime, description and impression, and they cannot reach any of the ten setter-only values. A detail screen that wants to show the exam class, the body part or the three staff names has nothing to call.

The wanted outcome is that every stored value can be read back. The direct way is a public getter for each of the ten setter-only fields, written exactly like the existing ones: public final, returning String, named get plus the capitalised field name, placed just before the matching setter. That keeps the file's pairing of getX followed by setX, so the class reads uniformly.

I considered other shapes and rejected them. Making the fields public would break the pattern of the six fields that already use accessors, and it would expose writes without the setters. A single method that collects the ten values into a map or array would force callers to know keys or positions and would not fit the way the adapter and activity already call named getters. A combined display-text method would tie formatting choices into a data holder that today does no formatting; the date trimming is done elsewhere, by DateUtils. Plain getters leave presentation to the screens.

The getters do nothing but return the field, so a value set through its setter comes back unchanged. For example, after the handler reads an exam class element with text " CT " it stores "CT" through setExamClass. Today that "CT" is unreachable. With the getter, getExamClass() returns "CT". For a field that is never set on a given row, the getter returns null. visitId is one such case, since no setVisitId call appears among the handler's uses, so getVisitId() returns null unless some other code sets it. That matches how the existing getters behave for unset fields. Nothing here converts null to an empty string, and I deliberately leave it that way so the ten new getters behave like the six old ones.

Serialization is unaffected. The class implements Serializable with serialVersionUID 1L, and the default serialized form depends only on the non-transient fields, not on methods. The field list stays the same: no field is added, removed, renamed or retyped. Records serialized before this change therefore still deserialize afterwards, and the identifier does not need to change. The class and all accessors stay final, so no subclass can depend on the absence of these methods.

Existing callers see no difference. The handler's setter calls, its check on getCardNo() when a Table element closes, the adapter's getExamPara() and getExamDateTime(), and the activity's getDescription() and getImpression() all keep their signatures and results. Only new methods appear; the class gains names and loses none.

One comment has to change. The note above cardNo says that only the six fields from cardNo to impression can be read back and the rest have setters only. That becomes false, so I rewrite it to say that every field has a matching getter and setter and that fields a record does not carry stay null. The header comment at the top of the file still holds as it stands, since fields still start null, are set one by one, and are all non-transient.

The new getters go in five places, each one covering a pair of adjacent setters, plus the comment. Each getter sits directly before its setter so the ordering matches the first six fields. This means each place inserts two getters around two existing setters, without touching the setter bodies.

A test should set each of the ten values on a fresh record and check that the matching getter returns the same string. It should also check that a fresh record returns null from all ten getters. A serialization round trip of a fully populated record should confirm that the new getters read back the same values after deserialization, which guards the claim that the stored form is unchanged. A further check can parse a small sample row through the handler and confirm, for example, that getExecEmpName() and getCheckEmpName() return the trimmed names from that row.

@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The six fields from cardNo to impression are the ones that getters can read back; the
-	 * remaining fields have setters only.
+	 * Every field below has a matching getter and setter; fields that a record does not carry
+	 * stay null and their getters return null.
 	 */
 	private String cardNo;
 
@@ -104,40 +104,80 @@
 		this.impression = impression;
 	}
 
+	public final String getPatientId() {
+		return patientId;
+	}
+
 	public final void setPatientId(String patientId) {
 		this.patientId = patientId;
+	}
+
+	public final String getVisitId() {
+		return visitId;
 	}
 
 	public final void setVisitId(String visitId) {
 		this.visitId = visitId;
 	}
 
+	public final String getExamNo() {
+		return examNo;
+	}
+
 	public final void setExamNo(String examNo) {
 		this.examNo = examNo;
+	}
+
+	public final String getOrdId() {
+		return ordId;
 	}
 
 	public final void setOrdId(String ordId) {
 		this.ordId = ordId;
 	}
 
+	public final String getExamClass() {
+		return examClass;
+	}
+
 	public final void setExamClass(String examClass) {
 		this.examClass = examClass;
+	}
+
+	public final String getBodyPartType() {
+		return bodyPartType;
 	}
 
 	public final void setBodyPartType(String bodyPartType) {
 		this.bodyPartType = bodyPartType;
 	}
 
+	public final String getInOutFlag() {
+		return inOutFlag;
+	}
+
 	public final void setInOutFlag(String inOutFlag) {
 		this.inOutFlag = inOutFlag;
+	}
+
+	public final String getExecEmpName() {
+		return execEmpName;
 	}
 
 	public final void setExecEmpName(String execEmpName) {
 		this.execEmpName = execEmpName;
 	}
 
+	public final String getInputEmpName() {
+		return inputEmpName;
+	}
+
 	public final void setInputEmpName(String inputEmpName) {
 		this.inputEmpName = inputEmpName;
+	}
+
+	public final String getCheckEmpName() {
+		return checkEmpName;
 	}
 
 	public final void setCheckEmpName(String checkEmpName) {
